A failed save on the password screen is not cleanly retryable. If the profile has a pending reset and the update fails, pressing create again succeeds but closes the screen instead of opening the home screen. The screen also gives no sign that an update is running, and pressing create twice sends it twice.

A retry should end exactly as a first success would. While an update runs, the form should give way to the progress spinner, and further presses of create should do nothing. After a failure the form should come back for another try.

The save path branches on `userProfile!!.resetPassword`. When the flag is true, the code sets it to false on the held profile, calls `updateUserProfile`, and opens `HomeActivity` on status 201 or 204. When the flag is false, it makes the same call and runs `finish()` on success. The flag therefore does two jobs: it is part of the data being sent, and it decides where the user goes afterwards.

Those two jobs collide when the update fails. The flag is cleared before the call, and neither the error-status branch nor `onFailure` sets it back. The held profile now says that no reset is pending, although the client has no confirmation that the server accepted anything. The next press of create reads that changed value and takes the other branch.

Take a profile with `resetPassword` true, where the first update answers 500 and the second answers 204. Under the present code, the first press clears the flag and shows the `failed_to_save` toast. The second press finds the flag false, so its success runs `finish()` and the home screen never opens. With the new code, the first failure puts true back, the second press captures true again, and its 204 opens `HomeActivity`. Both requests still carry `resetPassword` as false, just as they do today.

The second gap is that nothing marks an update as running. The guard at the top of the create handler checks only `userProfile == null || loadingUserProfile`, and neither value changes when a save starts. For a profile with `resetPassword` false and matching fields, two quick presses today enqueue two updates, and if both succeed the user gets two success toasts. With the new code, the second press returns early while the first update is pending, so there is one request and one toast.

The smallest fix for the flag would be to clear it only after success. I reject that because the server would then receive the profile with the reset still pending, and the existing comment says the profile is meant to arrive already marked as reset. Capturing the old value in a local, clearing the flag for the upload and restoring it on failure keeps the request as it is and repairs only the local state.

I also want a single upload path. The two callbacks are the same apart from `startActivity` versus `finish()`, so adding busy handling and restoration to both would mean writing everything twice. A private `savePassword` can take the profile and both strings, remember whether a reset was pending, and choose the destination in its success branch. The two kinds of failure share `onSaveFailed`, while each keeps its own `Timber` call, because only one of them has a throwable to log.

For the display, the obvious shortcut is to hide the group and show the bar when a save starts, then reverse that when it ends. That breaks if the user leaves during a save and comes back. `onResume` starts a new fetch, and its callback would show the form while the save is still pending. In the opposite order, a failing save would show the form while the fetch is still loading. Two independent operations should not each set the visibility directly.

So I derive the visibility from state in one place, `updateContent`. The spinner shows while either `loadingUserProfile` or the new `savingPassword` is true. The form shows only when neither is true and the latest fetch allows it. Whichever operation ends first leaves the spinner up, and the one that ends last reveals the form if it may be shown.

The "latest fetch allows it" part needs its own field, because the fetch outcomes differ today. A 200 with at least one profile shows the form, an error status or an empty list leaves it hidden, and a network failure shows it even though saving may still be refused. I keep all three outcomes: `formAvailable` is reset on resume and becomes true in the first and third cases. Without it, a failed save could reveal a form that the latest fetch had left hidden.

A fetch that completes during a save can also replace `userProfile`. That is why `savePassword` works on the profile it was given and restores the flag on that same object, not on whatever the property holds by then. If a newer profile has arrived, it keeps the flag the server sent, and the next press uses that value.

On success I clear `savingPassword` but do not call `updateContent`. Redrawing there would briefly show the form just before the screen closes or the home screen opens. In the home case this activity is not finished, which is also true today, so the user can come back to it. `onResume` then sets the loading state and redraws, so the spinner left from the save does not get stuck. The check for a running save has to come before the existing guard. Otherwise a press during an overlapping fetch would show `failed_to_save` while a save is in fact still pending.

I leave the rest of the handler's behaviour alone. Mismatched fields still show `error_password_mismatch` and send nothing, and a missing profile still shows a toast and returns false. The typed text should survive the round trip, because hiding the group changes only visibility and the fields are never cleared. The login callback and the settings screen both open this activity with a plain intent and no extras, so neither has to change.

One limit remains. `savingPassword` belongs to the activity instance, so if the activity is recreated during an update, the new instance does not know about it. That instance starts with its own fetch, and handling recreation would mean moving the request out of the activity. That is a larger step than this problem calls for.

A test should pin down the retry first: with a pending reset, a 500 followed by a 204 must open `HomeActivity`, and both request bodies must have the flag false. The same sequence without a pending reset must finish the activity, and a network failure should be tried in place of the 500. Further cases are two presses during one pending update, which must produce a single call, and a resume during a save with each of the two operations ending first. A last case is a failed save after a fetch that answered with an error status, where the form must stay hidden.

@@ -3,7 +3,9 @@
  * a spinner is shown and the user's own profile is fetched; the first profile returned is kept and
  * the form is shown. Pressing the create item copies matching password fields into that profile
  * and sends it back with an update call. If the profile carried a pending reset flag, the flag is
- * cleared and success opens the home screen; otherwise success closes this screen.
+ * cleared and success opens the home screen; otherwise success closes this screen. While the
+ * update runs the form gives way to the spinner, and a failed update puts the flag back so that a
+ * retry ends the same way.
  */
 package com.telvovel.ms.settings
 
@@ -36,6 +38,14 @@
      * true.
      */
     var loadingUserProfile: Boolean = true
+    /**
+     * True while an update is on its way; further presses of the create item are ignored then.
+     */
+    private var savingPassword = false
+    /**
+     * Whether the latest fetch ended in a way that lets the form be shown.
+     */
+    private var formAvailable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,38 +58,32 @@
         super.onResume()
         // The content is hidden on every resume, so coming back to this screen always waits for a
         // new fetch.
-        val group = findViewById<Group>(R.id.reset_password_content_group)
-        group.visibility = View.GONE
-        val bar = findViewById<ProgressBar>(R.id.activity_reset_progress)
-        bar.visibility = View.VISIBLE
+        formAvailable = false
         loadingUserProfile = true
-        // The callbacks run after this method returns, so the group and bar captured here are
-        // updated later.
+        updateContent()
         webService.getUserProfiles("my_profile", UserRepository.getUserId(baseContext).toString()).enqueue(object : Callback<List<UserProfile>> {
             override fun onResponse(call: Call<List<UserProfile>>, response: Response<List<UserProfile>>) {
                 val status = response.code()
-                bar.visibility = View.GONE
+                loadingUserProfile = false
                 // Only a 200 with at least one profile counts as loaded; an error status or an
                 // empty list leaves the form hidden and shows a toast.
                 if (status == 200 && response.body()!!.isNotEmpty()) {
                     userProfile = response.body()!![0]
-
-                    loadingUserProfile = false
-                    group.visibility = View.VISIBLE
+                    formAvailable = true
                 } else {
-                    loadingUserProfile = false
                     Timber.e("failed to load profile %s", response.errorBody().toString())
                     Toast.makeText(applicationContext, "Failed to load profile", Toast.LENGTH_SHORT).show()
 
                 }
+                updateContent()
             }
 
             override fun onFailure(call: Call<List<UserProfile>>, t: Throwable) {
                 loadingUserProfile = false
-                bar.visibility = View.GONE
                 // A network failure still shows the form, but saving stays refused unless a
                 // profile is already held.
-                group.visibility = View.VISIBLE
+                formAvailable = true
+                updateContent()
                 Timber.e(t, "failed to load profile")
 
                 Toast.makeText(applicationContext, "Failed to load profile", Toast.LENGTH_SHORT).show()
@@ -103,6 +107,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.create) {
+            // The spinner already shows that an update is running, so a second press is ignored.
+            if (savingPassword) {
+                return true
+            }
             // Returning false leaves the item unhandled; every other path returns true.
             if (userProfile == null || loadingUserProfile) {
                 Timber.e("failed to load user profile. Failed to update")
@@ -117,53 +125,7 @@
             // The fields are compared as exact strings, and a mismatch only shows a toast and
             // sends nothing.
             if (pass == confirm) {
-                userProfile!!.password = pass
-                userProfile!!.passwordConfirmation = confirm
-                // The flag is cleared before the upload, so the server receives the profile
-                // already marked as reset.
-                if (userProfile!!.resetPassword) {
-                    userProfile!!.resetPassword = false
-
-                    webService.updateUserProfile(userProfile!!.id!!.toInt(), userProfile).enqueue(object : Callback<Void> {
-                        override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                            val status = response.code()
-                            // Only 201 and 204 count as success, and success opens the home
-                            // screen.
-                            if (status == 201 || status == 204) {
-                                Toast.makeText(applicationContext, "Password successfully changed", Toast.LENGTH_SHORT).show()
-                                startActivity(Intent(baseContext, HomeActivity::class.java))
-                            } else {
-                                Timber.e("Failed to change password")
-                                Toast.makeText(applicationContext, R.string.failed_to_save, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<Void>, t: Throwable) {
-                            Timber.e(t, "Failed to change password")
-                            Toast.makeText(applicationContext, R.string.failed_to_save, Toast.LENGTH_SHORT).show()
-                        }
-                    })
-                } else {
-                    // With no pending reset, the same update is sent, and success closes this
-                    // screen instead of navigating.
-                    webService.updateUserProfile(userProfile!!.id!!.toInt(), userProfile).enqueue(object : Callback<Void> {
-                        override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                            val status = response.code()
-                            if (status == 201 || status == 204) {
-                                Toast.makeText(applicationContext, "Password successfully changed", Toast.LENGTH_SHORT).show()
-                                finish()
-                            } else {
-                                Timber.e("Failed to change password")
-                                Toast.makeText(applicationContext, R.string.failed_to_save, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<Void>, t: Throwable) {
-                            Timber.e(t, "Failed to change password")
-                            Toast.makeText(applicationContext, R.string.failed_to_save, Toast.LENGTH_SHORT).show()
-                        }
-                    })
-                }
+                savePassword(userProfile!!, pass, confirm)
 
             } else {
                 Toast.makeText(applicationContext, R.string.error_password_mismatch, Toast.LENGTH_SHORT).show()
@@ -176,6 +138,61 @@
         return true
     }
 
+    private fun savePassword(profile: UserProfile, pass: String, confirm: String) {
+        val resetPending = profile.resetPassword
+        profile.password = pass
+        profile.passwordConfirmation = confirm
+        // The flag is cleared before the upload, so the server receives the profile already
+        // marked as reset.
+        profile.resetPassword = false
+        savingPassword = true
+        updateContent()
+
+        webService.updateUserProfile(profile.id!!.toInt(), profile).enqueue(object : Callback<Void> {
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                val status = response.code()
+                // Only 201 and 204 count as success. The form is not shown again here, because
+                // this screen is about to be left.
+                if (status == 201 || status == 204) {
+                    savingPassword = false
+                    Toast.makeText(applicationContext, "Password successfully changed", Toast.LENGTH_SHORT).show()
+                    if (resetPending) {
+                        startActivity(Intent(baseContext, HomeActivity::class.java))
+                    } else {
+                        finish()
+                    }
+                } else {
+                    Timber.e("Failed to change password")
+                    onSaveFailed(profile, resetPending)
+                }
+            }
+
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                Timber.e(t, "Failed to change password")
+                onSaveFailed(profile, resetPending)
+            }
+        })
+    }
+
+    private fun onSaveFailed(profile: UserProfile, resetPending: Boolean) {
+        // A retry has to see the same pending reset as the attempt that failed.
+        profile.resetPassword = resetPending
+        savingPassword = false
+        updateContent()
+        Toast.makeText(applicationContext, R.string.failed_to_save, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A fetch and an update can overlap, so the spinner stays until both have ended.
+     */
+    private fun updateContent() {
+        val busy = loadingUserProfile || savingPassword
+        val bar = findViewById<ProgressBar>(R.id.activity_reset_progress)
+        bar.visibility = if (busy) View.VISIBLE else View.GONE
+        val group = findViewById<Group>(R.id.reset_password_content_group)
+        group.visibility = if (formAvailable && !busy) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private val TAG = ResetPasswordActivity::class.java.simpleName
     }
